When a supplier closes the message sheet on a quote request with several products, the screen relaunches and always comes back on the first product, so someone working on the third has to find that tab again after every message. The screen should come back on the product that was selected, both after this relaunch and when Android recreates the screen, even if the quote is still loading then. If the reloaded quote has a different number of products, open on the first one. A first open and the path that closes with RESULT_OK stay as they are.

The loss starts in onMessageTypeSelected. For type 2 it sets RESULT_OK and finishes. For any other type it calls finish() and then startActivity(intent) with the intent the screen was opened with. That intent says nothing about which page was selected, so the new instance has no way to know it.

The new instance then reaches showQuoteDetails, which gives the ViewPager a new adapter and never calls setCurrentItem. A ViewPager that receives an adapter without a restored position starts at index 0. The supplier therefore always lands on the first product, whichever product the message was about.

Take a quote with four products, where the supplier has the third one open, which is index 2, and the sheet reports type 1. Under the present lines the intent goes out unchanged and the new instance shows index 0. Under the new lines the intent also carries index 2 and count 4. When the quote arrives with four products again, the pager is moved to index 2.

One alternative is to fetch the quote again in the same activity instead of relaunching. I decide against it because of how FragmentPagerAdapter works: it looks up existing fragments by a tag built from the container id and the item id, and the default item id is the position. A second adapter on the same pager would reattach the old fragments instead of the new ones, so the content could stay stale. The relaunch avoids that, so I keep it and only hand over the position.

An index alone is not a safe handover. The position means something only while the list still has the same products, and the quote is fetched again in between. I therefore store the number of pages next to the index, and trust the index only when the new count is equal. If index 2 was saved with count 4 and the reloaded quote has three products, the result is index 0, because there is no telling which product was removed.

An equal count does not prove that the products are the same or in the same order. Matching on a product id would be stricter, but I do not want to rest this on a field of the item model that I have not checked. Comparing counts catches products being added or removed, which is probably the usual way a quote's list changes, and a wrong guess costs the supplier one tap on a tab.

Putting the position in the intent creates a second question. Extras stay on the intent for as long as the activity lives, including through a configuration change. Suppose the screen relaunches on index 2, the supplier swipes to index 0 and then rotates the device. If onCreate read only the intent, it would move the supplier back to index 2. The saved instance state therefore has to win whenever there is one, and onCreate reads savedInstanceState ?: intent.extras.

ViewPager does save its own current item, so a plain rotation on a loaded quote already keeps the page today. That does not cover a recreation while the quote is still loading. With no adapter set, the pager's current item is 0, and that is what it would save, so a position handed over by the relaunch would be lost. I need state of my own for that window, and onSaveInstanceState writes it.

Both places that store the position need the same answer to the question of where the supplier is now, so currentPagePosition gives it once. If the pager has an adapter, the live currentItem and the adapter's count are correct. If it has none, the answer is whatever this instance was asked to restore, held in mPageToRestore. On a first open that is still loading, both are absent, the result is null and nothing is stored.

In showQuoteDetails the order matters. The position has to be read at the top, before the new adapter is assigned, because afterwards the pager reports the new adapter's page and count. The selection happens after notifyDataSetChanged, when the tabs exist, so the tab strip follows the pager. I pass false for smooth scrolling, since an animated slide through the other products on every relaunch would be distracting.

I wrap the index and count in a small private class, PagePosition, which can write itself to a Bundle and read itself back. Intent extras and instance state are both Bundles, so one format serves both, and the two keys stay in one place. The rule that compares counts also sits there, as indexIn, so showQuoteDetails only has to ask for an index.

Other behaviour stays put. Type 2 still returns RESULT_OK with an empty Intent and finishes. On a first open there is no stored position, so setCurrentItem is not called and the pager starts where it does now. QuoteNavigator casts the fragment's activity to this class to use it as the message listener, and the signature of onMessageTypeSelected does not change, so that keeps compiling.

An empty quote deserves a look as well. If the quote has no items, the adapter's count is 0 and the stored position is index 0 with count 0. On the way back, an equal count of 0 gives index 0, and ViewPager ignores setCurrentItem when its adapter is empty. If items have appeared in the meantime, the counts differ and the first product opens. Neither case needs a special branch.

A test should pin down four cases. With four products and index 2 selected, a type other than 2 must reopen on index 2, and the same start with three products in the reloaded quote must open on index 0. After a relaunch on index 2 followed by a swipe to index 0, a recreation must stay on index 0. A relaunched screen that is recreated before the quote arrives must still end up on index 2. The last two protect the priority of the saved state and the fallback to mPageToRestore, which are the easiest parts to break later.

@@ -5,7 +5,8 @@
  * SupplierQuoteRequestDetailsSubscriber on the main thread. The companion routes results:
  * onQuoteResponse leads to showQuoteDetails, and handleError to onErrorResponse, which shows a
  * retry dialog or falls back to cached JSON. Callbacks from the message and send-quote sheets
- * close the screen with RESULT_OK or relaunch it.
+ * close the screen with RESULT_OK or relaunch it. A PagePosition carries the selected product
+ * through a relaunch or a recreation, and showQuoteDetails selects that product again.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -44,6 +45,12 @@
 
     lateinit var mContentViewBinding: ActivitySupplierQuoteRequesteDetailsBinding
 
+    /**
+     * The page that an earlier instance of this screen was on. It counts only until the pager has
+     * an adapter, and is null on a first open.
+     */
+    private var mPageToRestore: PagePosition? = null
+
     companion object {
         @JvmStatic
         fun onQuoteResponse(activity: SupplierQuoteRequestDetailsActivity, response: QuoteRequest) = activity.showQuoteDetails(response)
@@ -64,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_supplier_quote_requeste_details)
+        // The extras of a relaunch stay on the intent, so after a recreation they may be older than
+        // the saved state, which therefore comes first.
+        mPageToRestore = PagePosition.from(savedInstanceState ?: intent.extras)
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.title = getString(StringResourceIds.quote_request)
@@ -80,6 +90,30 @@
         // later.
         mHashIdentifier = Utils.generateHash(StringBuilder("getSupplierQuoteRequestData").append(DeviceUtils.getCustomerToken(this)).append(DeviceUtils.getStoreId(this)).append(quoteId).toString())
         getSupplierQuoteRequest2(this, mDataBaseHandler.getETag(mHashIdentifier), quoteId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(SupplierQuoteRequestDetailsSubscriber(this, this, true))
+    }
+
+    /**
+     * Saves the selected page here as well as in the pager, because the pager has no position to
+     * save while the quote is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pagePosition = currentPagePosition()
+        if (pagePosition != null) {
+            outState.putAll(pagePosition.toBundle())
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the page still waiting to be restored when no quote is
+     * displayed yet. The result is null when there is neither.
+     */
+    private fun currentPagePosition(): PagePosition? {
+        val adapter = mContentViewBinding.viewPager.adapter
+        if (adapter == null) {
+            return mPageToRestore
+        }
+        return PagePosition(mContentViewBinding.viewPager.currentItem, adapter.count)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,6 +158,9 @@
     }
 
     fun showQuoteDetails(result: QuoteRequest) {
+        // Read before the adapter is replaced below, since the pager then reports the new
+        // adapter's page.
+        val pageToSelect = currentPagePosition()
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.title = getString(StringResourceIds.quote_request_x, result.quoteRequestId)
@@ -153,6 +190,47 @@
         }
         mContentViewBinding.viewPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
+        // On a first open there is no page to select, and the pager starts on the first product.
+        if (pageToSelect != null) {
+            mContentViewBinding.viewPager.setCurrentItem(pageToSelect.indexIn(pagerAdapter.count), false)
+        }
+    }
+
+    /**
+     * The selected page together with the number of pages at that time. It travels as a Bundle,
+     * either in the extras of a relaunch or in the saved instance state.
+     */
+    private class PagePosition(val index: Int, val pageCount: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putInt(KEY_PAGE_COUNT, pageCount)
+            return bundle
+        }
+
+        /**
+         * Returns the index to select among newPageCount pages. When the number of pages has
+         * changed, the old index may belong to another product, so the first page is returned.
+         */
+        fun indexIn(newPageCount: Int): Int {
+            return if (newPageCount == pageCount) index else 0
+        }
+
+        companion object {
+            private const val KEY_INDEX = "quote_selected_page"
+            private const val KEY_PAGE_COUNT = "quote_page_count"
+
+            /**
+             * Returns null when the bundle is missing or holds no position.
+             */
+            fun from(bundle: Bundle?): PagePosition? {
+                if (bundle == null || !bundle.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return PagePosition(bundle.getInt(KEY_INDEX), bundle.getInt(KEY_PAGE_COUNT))
+            }
+        }
     }
 
     /**
@@ -179,13 +257,19 @@
 
     /**
      * Type 2 returns RESULT_OK and closes. Any other type finishes and relaunches the same intent,
-     * whose onCreate fetches the quote again.
+     * whose onCreate fetches the quote again. The selected page goes along in the extras, so that
+     * the new instance opens on the same product.
      */
     override fun onMessageTypeSelected(type: Int) {
         if (type == 2) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else {
+            val pagePosition = currentPagePosition()
+            if (pagePosition != null) {
+                // Replaces the position left by an earlier relaunch, if there is one.
+                intent.putExtras(pagePosition.toBundle())
+            }
             finish()
             startActivity(intent)
         }
